The retry prompt's Retry button only closes the dialog. The listener handed to newInstance is looked up but never used, so the screen that opened the prompt has no way to learn that the user asked to try again. Pressing Retry should notify that listener, and callers that pass no listener must keep working.

Today newInstance stores the listener in ListenerRegistry under "OnRewardRetryListener", and onCreateView calls ListenerRegistry.get with that key but throws the result away. In onClick, the cancel and retry branches both just call dismiss(). RetryListener is an empty interface, so even a caller that supplies a listener gets nothing from it. The retry state is effectively a second cancel button, and the caller cannot restart the reward load.

The obvious fix is to give RetryListener an onRetry method. But it is a public nested type, and other classes may already implement it as a plain marker. Adding an abstract method would break them. Instead I add a small sub-interface that extends RetryListener and declares onRetry(). newInstance keeps its signature. At the retry click I notify the listener only if it implements that sub-interface. I keep the registry result in a field, cast to RetryListener. The registry's get probably returns an untyped object, so the cast is needed.

Edge cases follow. The only known caller passes null and uses the loading state, where no buttons are wired. A null listener fails the instanceof check, so it simply dismisses as before. The second argument true to ListenerRegistry.get probably consumes the entry. After the fragment is recreated, onCreateView would then see null, and Retry degrades to a plain dismiss instead of crashing. I call dismiss() before onRetry() so a listener that immediately opens a new loading dialog doesn't have the old prompt sitting on top. Cancel stays a bare dismiss. A test should check three things: Retry calls onRetry exactly once with a sub-interface listener, a bare RetryListener or null listener only dismisses, and Cancel never calls onRetry.

Examples: newInstance(false, l) with l implementing the new sub-interface, then tapping Retry. Today the dialog closes and l hears nothing. With the change, the dialog closes and l.onRetry() runs once. newInstance(true, null) behaves the same as today: loading layout shown, not cancelable, no callbacks.

@@ -59,7 +59,13 @@
 			return;
 		}
 		if(id == ViewResIds.retry)
+		{
 			dismiss();
+			// Only listeners that opt in to retry callbacks are notified; plain RetryListener
+			// implementations and a missing listener just dismiss.
+			if(listener instanceof OnRetryListener)
+				((OnRetryListener)listener).onRetry();
+		}
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 		if(args != null)
 			showLoading = args.getBoolean("loading", true);
 		loading = showLoading;
-		ListenerRegistry.get("OnRewardRetryListener", true);
+		listener = (RetryListener)ListenerRegistry.get("OnRewardRetryListener", true);
 		View view = layoutinflater.inflate(StyleResIds.dialog_reward_retry, viewgroup, false);
 		View loadingLayout = view.findViewById(ViewResIds.loading_layout);
 		View retryLayout = view.findViewById(ViewResIds.retry_layout);
@@ -114,6 +120,12 @@
 	}
 
 	private boolean loading;
+	private RetryListener listener;
 
 	public static interface RetryListener{}
+
+	public static interface OnRetryListener extends RetryListener
+	{
+		void onRetry();
+	}
 }
